The three speed checks in the backup performance options can only be handled one at a time. Callers should be able to turn them all on or off together, and to ask whether any check is still on without altering the options, so that a job with nothing to measure is easy to spot.

The options carry three separate flags: clientDataReadSpeed, pipelineTransmittingSpeed and mediaWriteSpeed. Each has its own accessors, and nothing treats them as a group. An unset flag is not off, because its plain getter fills in true. A caller who wants only the media write measurement therefore has to switch the other two off explicitly, and one that is forgotten runs anyway. PerformanceJobOptions creates this object with the no-argument constructor, so starting with every flag unset is an ordinary case.

I add selectAllSpeedChecks, which passes one value through the three existing setters and returns the same object, so it chains like they do. I also add hasSpeedCheck, which reads the fields directly. Building the answer from the plain getters would be shorter, but they store their default, so merely asking would change the object. Comparing against Boolean.FALSE handles null safely and gives an unset flag the same meaning the getter gives it.

Take a fresh object. Today, asking through the plain getters joined with "or" gives true but leaves clientDataReadSpeed set to true instead of null. With hasSpeedCheck the answer is still true and all three fields stay null. To measure only media writing, a caller now makes three setter calls: false, false, true. With the new method, selectAllSpeedChecks(false).setMediaWriteSpeed(true) gives the same state, and hasSpeedCheck returns true. After selectAllSpeedChecks(false) alone it returns false.

Neither method touches dataSize, and neither rejects a job with every check off; that decision stays with the caller. I keep both names clear of the get, set and is prefixes, so they are probably ignored by anything that maps properties by accessor name, though how the XML externalising finds its properties still has to be checked. A test should pin down the fresh object, including that its fields stay null after the question, then all checks off, and each single check on by itself.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * switch all speed checks on or off together
+     *
+     * @param enabled whether the speed checks are wanted
+     * @return this obj
+     */
+    public BkupPerformanceJobOptions selectAllSpeedChecks(boolean enabled)
+    {
+        return setClientDataReadSpeed(enabled).setPipelineTransmittingSpeed(enabled).setMediaWriteSpeed(enabled);
+    }
+
+    /**
      * whether to check client data read speed
      *
      * @return Boolean
@@ -177,6 +188,17 @@
         this.mediaWriteSpeed = mediaWriteSpeed;
 
         return this;
+    }
+
+    /**
+     * whether any speed check is on, an unset check counts as on because its getter defaults to true
+     *
+     * @return true if at least one speed check is on
+     */
+    public boolean hasSpeedCheck()
+    {
+        return !Boolean.FALSE.equals(clientDataReadSpeed) || !Boolean.FALSE.equals(pipelineTransmittingSpeed)
+            || !Boolean.FALSE.equals(mediaWriteSpeed);
     }
 
     /**
